The trip-row test covers rating only in the case where the driver is added to favourites, so the `<favorite>1</favorite>` we check could just as well be sent every time and the test would never notice. We need a second case: a rating where the client picks nothing in the favourites list must report both lock and favourite as 0.

The long preamble (sign in, order, wait for a driver, open the trips list, wait for the driver's name in the row) should also be shared, so that further row cases are cheap to add. No existing check may be loosened.

The single test does everything in one method. It signs in with a fixed number and places an order. It waits until `Main.zakaz_status_id` reaches 2 or more, then sets the fake server's polls per step to 0. It opens the trips list from menu row "2" and waits until the first row's `car_info` text starts with the driver's name. After that preamble it drives four actions through the `action()` helper. The rating action taps `rating_image5`, types a comment and clicks row 0 of the dialog's list to add the driver to favourites. It then asserts that the `sys_client_car_rating|` message ends in `<lock>0</lock><favorite>1</favorite>`.

That assertion shows the favourite path works, but only one branch of it. If the app sent `<favorite>1</favorite>` no matter what the client chose, the test would still pass. The opposite case needs its own run: rate, write a comment, touch nothing in the list, confirm. The expected tail is `<lock>0</lock><favorite>0</favorite>`. That matches what the existing comment implies: row 0 is what turns favourite on, so without a click neither flag should be set.

The obvious objection is cost. Every case on a trip row needs the same dozen lines of setup, including two waits of 20 and 10 seconds. Copying that block into a second test method would duplicate the timing-sensitive part, notably the rule that `setPollsPerStep(0)` happens only after the driver is found. So I move the preamble into a private helper that returns the `ZakazList` activity. The first test then starts with two lines: get the activity, find `R.id.zakaz_list`. The rest of it is unchanged, and every existing assertion stays exactly as written.

The order number is needed in both tests' assertions. The helper could return a small holder with the activity and the number, but the file has no such type and adding one for a single string is heavier than it is worth. I keep the number in an instance field set by the helper. JUnit creates a fresh instance per test method, so there is no leakage between the two cases. Lambdas in the first test read the field directly, and it need not be effectively final. Expressions like `"<zakaz_id>" + zakaz + "</zakaz_id>"` read exactly as before.

One edge worth thinking about is static state. `Main.zakaz_status_id` is static, and if the Robolectric sandbox is shared between the two methods, it could still hold 2 from the earlier run. The status wait would then pass immediately. Probably `App.order` or the app's start resets it, but the helper does not depend on that. It keeps the second wait for "Петренко Іван" in the first row of the freshly opened list. That text can only appear once driver data for the current order has been drawn, so the row check is the real guard before any action runs.

The new test uses only what the first test already touches: `action(list, R.id.otzuv_info)`, a tap on `rating_image5`, setting `otzuv`, and a click on `button_yes`. I keep the rating at 5 on purpose. That way the only difference from the first test's rating step is the missing list click, and a failure points directly at the favourite flag. The comment is "Все добре" instead of "Дякую", so the expected message cannot be mistaken for a leftover from the other case.

Take the current rating step as an example. Rating 5, comment "Дякую" and a click on row 0 give a message matching `.*<rating>5</rating><otzuv>Дякую</otzuv>.*<zakaz_id>N</zakaz_id>.*<lock>0</lock><favorite>1</favorite>`. That stays true under the new lines. In the new case, rating 5 and comment "Все добре" with no list click must match the same shape, with "Все добре" and `<favorite>0</favorite>` at the end. An app that always sent favourite 1 passes the first test today and would now fail the second.

The header comment and the class Javadoc describe only the four-action flow. Left alone they would become false, so both get updated to mention the second case. The comment inside `action()` says row 0 is the only trip, which remains true because each test places exactly one order. The imports need no change: `Main` is still used inside the helper, and nothing new is called.

What the new case pins down is narrow and deliberate. A rating confirmed without touching the favourites list reaches the server for the right order, with the chosen rating and comment, and with both lock and favourite set to 0. The existing test keeps pinning the message, call, favourite rating and card payment paths exactly as before.

@@ -2,7 +2,8 @@
  * Signs in, orders, and waits until a driver is found, then uses four actions from the trip's row:
  * message, call, rating with favourite, and card payment. Each action opens the row's dialog
  * through action(). The sent lines, the call intent, and the payment message with the web view are
- * checked.
+ * checked. A second case rates the driver without choosing anything in the favourites list and
+ * checks that both flags stay clear. openTrips() holds the shared sign-in, order and wait steps.
  */
 package sss.taxi.myapplication;
 
@@ -22,23 +23,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** On a trip row with a driver: message, call, rate with favourite, pay by card. */
+/**
+ * On a trip row with a driver: message, call, rate with favourite, pay by card; and a rating
+ * without favourite.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TripsDriverTest {
+    /** The order number placed by openTrips(). */
+    private String zakaz;
+
     @Test
     public void rowActionsReachTheDriverAndPay() throws Exception {
-        Main main = App.start();
-        App.signIn(main, "0501234567");
-        String zakaz = App.order(main);
-        // A status of 2 or more means a driver is assigned.
-        assertTrue(App.waitUntil(() -> Main.zakaz_status_id >= 2, 20000));   // a driver is found
-        // setPollsPerStep(0) is set only after the driver is found.
-        App.server.setPollsPerStep(0);
-        MenuUi.row(main, "2");
-        ZakazList trips = App.next(main, ZakazList.class);
+        ZakazList trips = openTrips();
         ListView list = trips.findViewById(R.id.zakaz_list);
-        // The row is redrawn when driver data arrives, so the test waits for the name.
-        assertTrue(App.waitUntil(() -> App.text(App.rowView(list, 0), R.id.car_info).startsWith("Петренко Іван"), 10000));
 
         action(list, R.id.message_info);
         ((TextView) App.dialog().findViewById(R.id.car_message)).setText("Вже виходжу");
@@ -74,6 +71,36 @@
         assertEquals(View.VISIBLE, trips.findViewById(R.id.web).getVisibility());
     }
 
+    @Test
+    public void ratingWithoutFavouriteLeavesFlagsClear() throws Exception {
+        ZakazList trips = openTrips();
+        ListView list = trips.findViewById(R.id.zakaz_list);
+
+        action(list, R.id.otzuv_info);
+        App.tap(App.dialog().findViewById(R.id.rating_image5));
+        ((TextView) App.dialog().findViewById(R.id.otzuv)).setText("Все добре");
+        // No row of the dialog's list is clicked, so both lock and favorite stay 0.
+        App.click(App.dialog().findViewById(R.id.button_yes));
+        assertTrue(App.received("sys_client_car_rating|").matches(".*<rating>5</rating><otzuv>Все добре</otzuv>.*<zakaz_id>" + zakaz + "</zakaz_id>.*<lock>0</lock><favorite>0</favorite>"));
+    }
+
+    /** Signs in, orders, waits for a driver and opens the trips list with the driver's row drawn. */
+    private ZakazList openTrips() throws Exception {
+        Main main = App.start();
+        App.signIn(main, "0501234567");
+        zakaz = App.order(main);
+        // A status of 2 or more means a driver is assigned.
+        assertTrue(App.waitUntil(() -> Main.zakaz_status_id >= 2, 20000));   // a driver is found
+        // setPollsPerStep(0) is set only after the driver is found.
+        App.server.setPollsPerStep(0);
+        MenuUi.row(main, "2");
+        ZakazList trips = App.next(main, ZakazList.class);
+        ListView list = trips.findViewById(R.id.zakaz_list);
+        // The row is redrawn when driver data arrives, so the test waits for the name.
+        assertTrue(App.waitUntil(() -> App.text(App.rowView(list, 0), R.id.car_info).startsWith("Петренко Іван"), 10000));
+        return trips;
+    }
+
     /** Taps the trip's row, then an action in its dialog. */
     private static void action(ListView list, int id) {
         // Row 0 is the only trip, and each tap opens a new actions dialog.
